The product detail list can stop matching its data. When the screen is refreshed with new product data, the set of rows stays as the first bind left it, so an optional row such as the brand shop never appears or goes away. When the screen is bound again while reviews or QnA are selected, the tab still marks that section but the row under it falls back to contents. After either call, the rows should fit the current data, including the empty layout when there is no product, and the chosen section should stay open. A refresh should still update existing rows in place.

The rows are a list of PrdItem markers, and two public methods bring new data into it. bindData stores the data manager, builds the full list or the empty one depending on whether the detail and its prd are there, and calls notifyDataSetChanged. refreshWithData stores the manager, tells the option listeners, and sends a "refresh" payload across the whole range. Only the first ever decides which rows exist.

That leaves a gap in refreshWithData. Its own comment says the set of sections stays as bindData left it. The builder adds optional rows by looking at the product, the brand row under isBrand being the one next to the tab, so the answer can differ between one data manager and the next. After a refresh the existing holders bind against the new manager, but a row that should now exist is never created, and a row that no longer applies is asked to draw data that may be gone.

The second gap is in the row after the tab. The builder always puts a new PRD_CONTENTS item there, while selectedItemId is a field that bindData does not touch and that is passed to bindTabs. If the user has opened reviews and the screen is bound again, the tab is told that reviews are selected and the row beneath it is contents. Two pieces of state describe one thing, and only one of them is rebuilt.

I treat these as one problem, because fixing the first alone makes the second worse. If a refresh rebuilt the list with the present builder, every refresh would throw a reader of reviews back to contents. So the builder has to take the slot row from selectedItemId before refreshWithData can safely use it.

For the slot I add a small createSlotItem that turns a section id into its row. Reviews must give back the shared reviewHeaderItem and not a new object, since that instance carries the review state and is the one the review holders are handed. QnA gets a new PrdItem, and anything else, including the initial 0, means contents. A first bind therefore still gives tab, contents, footer and the 50 spacer at the end of the list.

The alternative for the slot is to set selectedItemId back to 0 in bindData, so that tab and row agree on contents. It is shorter, but it discards what the user chose, and it cannot serve refreshWithData, where losing the open section would be plainly wrong. Keeping the selection gives both entry points the same rule.

The check for a present detail and prd moves out of bindData into rebuildItems, so both paths choose between the full and the empty layout in the same way. The builder's comment names bindData as the place of that check, so it has to name the new one. The builder also reads things like qckPayInfo in some modes; a refresh now needs the same data to be in place that a bind already needs. The data manager probably satisfies this, as it is the same type filled for the same screen, but it is worth checking at the call sites.

For the refresh I could simply call notifyDataSetChanged after rebuilding. I don't want that, because the method exists to send a "refresh" payload to live holders, and a full data-set change drops payloads and rebinds everything from nothing. Instead I copy the old list, rebuild, and let DiffUtil report only the rows that come or go. It belongs to the RecyclerView library the file already imports. The sections always come in one fixed order, so move detection can stay off, and with a handful of rows the comparison is cheap enough for the main thread.

The callback matches rows on intValue, which is also the view type, and each section occurs at most once in a layout, so a match is unambiguous. It always says that contents are the same. That is deliberate: the range change with "refresh" follows straight after and reaches every surviving row, so reporting content changes as well would add a second notification without a payload and turn the light update into a full bind. A row that has just been inserted has no bound holder yet, so RecyclerView binds it fully.

Rebuilding also creates new PrdItem objects, and a PrdItem can carry state of its own, as the reset on the review subclass shows. So after the rebuild I put the old object back for each section that is in both lists. Only a section that is new to the list gets a new marker. bindData keeps starting with new objects, as it does today, apart from the shared review item when reviews are open.

Take a product that is first bound without brand data. The builder skips PRD_08_BRAND_SHOP, and the tab follows whatever came before it, say at position 3. Now refreshWithData gets a manager in which logo, name and global name are all set. Under the present lines the list is unchanged, the tab stays at 3, and the brand never shows. Under the new ones the brand row is inserted at 3, the tab moves to 4, the slot to 5, and then all rows receive "refresh". The reverse refresh removes row 3 again.

For the other gap, suppose selectedItemId holds the PRD_REVIEW_HEADER value and bindData runs again with a complete product. Today the slot becomes a new PRD_CONTENTS item while the tab is bound with the review id. With the change the slot holds reviewHeaderItem, so the two agree. The online screen looks up the review row with indexOfItem, and after such a bind it now gets a real position where it used to get -1.

Some edges need a decision. If refreshWithData is called before any bindData, the list is empty; I leave it empty, so that bindData remains the call that first fills the screen. If the new manager has no prd, the refresh changes to the PRD_NULL and PRD_FOOTER rows, just as a bind would, and since selectedItemId survives, a later refresh with a product opens the same section again. The option listeners are still told before anything is notified. Because rows can shift on a refresh, a screen that remembers a row number probably has to look it up again. The builder's product log is also written on each refresh now.

Tests should pin down the order of view types and the notifications. I would check that a refresh which gains the brand row reports one insertion directly before the tab and then a range change with "refresh", that a refresh with unchanged sections reports only the range change, and that the surviving PrdItem instances are the same objects. Then, for contents, reviews and QnA in turn, I would check that the row after the tab matches selectedItemId following both bindData and refreshWithData, and that a refresh on a never-bound adapter leaves getItemCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView product detail screen from a PrdDetailDataManager. bindData builds an
- * ordered list of PrdItem section markers. Each item's intValue is also its view type:
+ * ordered list of PrdItem section markers, and refreshWithData adds or drops rows when the data
+ * calls for other sections. Each item's intValue is also its view type:
  * onCreateViewHolder maps it through ProductSection.fromValue to a holder, and bindItem routes
  * each holder to its own bind method with the shared data manager. The row right after the tab is
  * a switchable slot that onSectionSelected and moveToReviewHeader swap between contents, the
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jay.widget.StickyHeaders;
@@ -108,6 +110,46 @@
     }
 
     /**
+     * Compares two section lists by view type. A section occurs at most once in a layout, so equal
+     * view types mean the same row.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        SectionDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = ((PrdItem) oldItems.get(oldItemPosition)).intValue();
+            int newType = ((PrdItem) newItems.get(newItemPosition)).intValue();
+            return oldType == newType;
+        }
+
+        /**
+         * Always true: refreshWithData sends the "refresh" payload to every row itself, and a
+         * change reported here would turn that into a full bind.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Tag passed to Logger for the bind and sticky-header log lines.
      */
     private static final String TAG = "c";
@@ -145,8 +187,9 @@
     private int mode = 0;
 
     /**
-     * Id of the section currently shown in the slot after the tab. It is passed to bindTabs and
-     * starts at 0 until a section is chosen.
+     * Id of the section currently shown in the slot after the tab. It is passed to bindTabs, and
+     * buildItems fills the slot from it. It starts at 0, which stands for contents, until a
+     * section is chosen.
      */
     public  int selectedItemId = 0;
     private final ResettableItem contentsItem =
@@ -222,19 +265,12 @@
     }
 
     /**
-     * Builds the full section list only when both the detail and its prd are present. Otherwise it
-     * builds the two-row PRD_NULL plus PRD_FOOTER list. A full data-set change is needed because
-     * the list is rebuilt from scratch.
+     * Builds the section list for the given data and keeps the section chosen in the tab. A full
+     * data-set change is needed because the list is rebuilt from scratch.
      */
     public void bindData(PrdDetailDataManager dataManger) {
         this.dataManager = dataManger;
-        ProductDetail prdDetail = this.dataManager.getPrdDetail();
-        Prd prd = prdDetail != null ? prdDetail.prd : null;
-        if(prdDetail != null && prd != null) {
-            buildItems();
-        } else {
-            buildEmptyItems();
-        }
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -271,13 +307,17 @@
     }
 
     /**
-     * Swaps the data manager without rebuilding items, so the set of sections stays as bindData
-     * left it. Option listeners update first, then every row gets the "refresh" payload.
+     * Swaps the data manager and brings the set of sections in line with it. Option listeners
+     * update first, then rows are inserted or removed where the new data calls for it, and finally
+     * every row gets the "refresh" payload. Before the first bindData the list stays empty.
      */
     public void refreshWithData(PrdDetailDataManager dataManager, RecyclerView.LayoutManager layoutManager) {
         this.dataManager = dataManager;
         for (OptionChangeListener holder : (ArrayList<OptionChangeListener>) updatableHolders) {
             holder.onOptionChanged();
+        }
+        if (!items.isEmpty()) {
+            updateItems();
         }
         notifyItemRangeChanged(0, getItemCount(),"refresh");
     }
@@ -560,7 +600,56 @@
     }
 
     /**
-     * Requires a data manager whose detail and prd are non-null, which bindData checks. When mode
+     * Builds the full section list only when both the detail and its prd are present. Otherwise it
+     * builds the two-row PRD_NULL plus PRD_FOOTER list. Sends no notification.
+     */
+    private void rebuildItems() {
+        ProductDetail prdDetail = dataManager.getPrdDetail();
+        Prd prd = prdDetail != null ? prdDetail.prd : null;
+        if (prd != null) {
+            buildItems();
+        } else {
+            buildEmptyItems();
+        }
+    }
+
+    /**
+     * Rebuilds the list for the current data and notifies only the rows that come or go. Sections
+     * present before and after keep their PrdItem, so state held in it is not lost.
+     */
+    private void updateItems() {
+        List oldItems = new ArrayList(items);
+        rebuildItems();
+        for (int i = 0; i < items.size(); i++) {
+            int itemId = ((PrdItem) items.get(i)).intValue();
+            for (Object oldItem : oldItems) {
+                if (itemId == ((PrdItem) oldItem).intValue()) {
+                    items.set(i, oldItem);
+                    break;
+                }
+            }
+        }
+        // Sections always come in the same order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new SectionDiffCallback(oldItems, items), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the row for the slot after the tab. Reviews always use the shared review item; any
+     * id other than reviews or QnA, such as the initial 0, gives contents.
+     */
+    private PrdItem createSlotItem(int sectionId) {
+        if (sectionId == ProductSection.PRD_REVIEW_HEADER.getValue()) {
+            return reviewHeaderItem;
+        }
+        if (sectionId == ProductSection.PRD_QNA_HEADER.getValue()) {
+            return new PrdItem(ProductSection.PRD_QNA_HEADER.getValue());
+        }
+        return new PrdItem(ProductSection.PRD_CONTENTS.getValue());
+    }
+
+    /**
+     * Requires a data manager whose detail and prd are non-null, which rebuildItems checks. When mode
      * is neither 1003 nor 1004, it also reads prdDetail.qckPayInfo (unless the member check
      * short-circuits) and getBrandGwpEventList. It reads prdDtlPromInfo.prdDtlProm whenever promo
      * info exists. Rows are appended top to bottom, and the flags computed first decide which
@@ -659,11 +748,11 @@
         if(isBrand){
             items.add(new PrdItem(ProductSection.PRD_08_BRAND_SHOP.getValue()));
         }
-        // The tab is always directly followed by the contents row. That row is the slot
-        // onSectionSelected and moveToReviewHeader swap, so these four closing rows are in every
-        // full layout.
+        // The tab is always directly followed by the slot that onSectionSelected and
+        // moveToReviewHeader swap. It is filled from selectedItemId, so a rebuild shows the same
+        // section the tab marks. These four closing rows are in every full layout.
         items.add(new PrdItem(ProductSection.PRD_TAB.getValue()));
-        items.add(new PrdItem(ProductSection.PRD_CONTENTS.getValue()));
+        items.add(createSlotItem(selectedItemId));
         items.add(new PrdItem(ProductSection.PRD_FOOTER.getValue()));
         items.add(new PrdItem(ProductSection.EMPTY_SPACE_50.getValue()));
     }
